Let callers hold back basemap-changed notifications on a geo model for a while. Today every basemap change reported by the native side goes straight to the registered listener, so code that swaps the basemap several times in a row makes the listener react to each intermediate one. A caller should be able to pause these notifications and resume them later. If anything changed in between, the listener should then hear once, with the basemap current at that moment; if nothing changed, it should hear nothing. Models that are never paused must behave as they do now.

onBasemapChanged wraps the incoming handle in a CoreBasemap, looks up the weakly held listener and, when one is alive, passes the wrapper on. The only thing that decides between delivery and disposal is whether that listener still exists. There is no state for "a listener is here, but it does not want to hear yet", so a sequence of basemap swaps becomes an equally long sequence of basemapChanged calls.

A caller can approximate silence by passing null to setBasemapChangedCallback and registering again afterwards. That tears down the native registration, and any change in the gap is simply lost, because nothing remembers that it happened. GeoModel registers its own listener through that same method, so code that only wants a quiet period would also have to know which listener to put back. A pause that leaves the registration in place avoids both problems.

I want two booleans: whether delivery is paused, and whether a change arrived during the pause. The obvious alternative is to keep the last CoreBasemap wrapper and hand it over on resume. That brings ownership work, since each superseded wrapper has to be disposed, as does one still waiting when the registration goes away, and a null basemap would need a separate marker to tell it apart from no change. Recording only the fact of a change and calling getBasemap() on resume sidesteps all of that. The listener also gets the basemap that is current then, not a snapshot that may already be out of date.

In onBasemapChanged the pause check can feed the existing listener lookup: when the change is held, the listener variable stays null and the method takes its existing no-listener path, which releases the wrapper. The comment there promises delivery whenever a live listener exists, so it has to mention the pause. On resume the listener is looked up before the basemap is fetched, so no new wrapper is created when nobody is left to receive it.

Suppose the native side reports three non-null basemaps A, B and C in turn. With the present lines the listener gets three calls, for A, B and C. With delivery paused beforehand, it gets none during the swaps; the three wrappers are disposed and the missed flag is true. Resuming clears the flag and makes one call with whatever getBasemap() returns, which is C provided nothing else has changed it. If the last report is handle 0, the wrapper is probably null, and the resumed call should likewise carry null, because the flag, not the wrapper, records that something happened.

Native callbacks probably arrive on a thread other than the one that pauses, so both flags are read and written under one small lock. Otherwise a change could see the pause just as it ends and set the missed flag after the resume has already checked it, and that change would not be announced until a later resume, if one ever came. The listener is called outside the lock, so it can pause again or touch the model without blocking other threads. A change landing right after the resume may produce two calls in close succession, which I accept: an extra call is harmless next to a lost one.

Releasing the registration has to clear the missed flag as well. A change held for one listener should not be announced to the next one, which never missed it. The pause itself belongs to the model and survives a change of listener, so a replacement registered during a quiet period stays quiet too. Pausing is a plain on/off state and does not count nested calls; the method comment should say so.

Tests should pin down that an unpaused model still gets one call per change, that several changes during a pause yield exactly one call on resume, and that resuming without changes yields none. They should also cover resuming twice, a final null basemap, and a listener replaced mid-pause that hears nothing about earlier changes.

@@ -28,6 +28,19 @@
      * collected, onBasemapChanged disposes the basemap it would have delivered.
      */
     private WeakReference<CoreBasemapChangedCallbackListener> mBasemapChangedCallbackListener;
+
+    /**
+     * Guards the two basemap notification flags below, since native callbacks may arrive on a
+     * different thread from the one that pauses or resumes. Listeners are never called under it.
+     */
+    private final Object mBasemapNotificationLock = new Object();
+
+    private boolean mBasemapNotificationsPaused;
+
+    /**
+     * True when at least one basemap change was held back since delivery was paused.
+     */
+    private boolean mBasemapNotificationMissed;
 
     private long mDoneLoadingCallbackHandle;
 
@@ -196,6 +209,10 @@
             nativeDestroyGeoModelBasemapChangedCallback(this.mHandle, this.mBasemapChangedCallbackHandle);
             this.mBasemapChangedCallbackHandle = 0L;
             this.mBasemapChangedCallbackListener = null;
+            // A change held back for this listener must not be announced to the next one.
+            synchronized (this.mBasemapNotificationLock) {
+                this.mBasemapNotificationMissed = false;
+            }
         }
     }
 
@@ -358,12 +375,19 @@
     }
 
     /**
-     * When a live listener exists, the new basemap wrapper is handed to it undisposed. Otherwise
-     * the wrapper is disposed here so that its native object is released.
+     * When a live listener exists and delivery is not paused, the new basemap wrapper is handed to
+     * it undisposed. Otherwise the wrapper is disposed here so that its native object is released.
+     * A change that arrives during a pause is remembered for setBasemapNotificationsPaused.
      */
     public void onBasemapChanged(long basemapHandle) {
         CoreBasemap basemap = CoreBasemap.createCoreBasemapFromHandle(basemapHandle);
-        CoreBasemapChangedCallbackListener coreBasemapChangedCallbackListener = (this.mBasemapChangedCallbackListener != null) ? this.mBasemapChangedCallbackListener.get() : null;
+        boolean held;
+        synchronized (this.mBasemapNotificationLock) {
+            held = this.mBasemapNotificationsPaused;
+            if (held)
+                this.mBasemapNotificationMissed = true;
+        }
+        CoreBasemapChangedCallbackListener coreBasemapChangedCallbackListener = (!held && this.mBasemapChangedCallbackListener != null) ? this.mBasemapChangedCallbackListener.get() : null;
         if (coreBasemapChangedCallbackListener != null) {
             coreBasemapChangedCallbackListener.basemapChanged(basemap);
         } else if (basemap != null) {
@@ -431,6 +455,27 @@
         }
     }
 
+    /**
+     * Pauses or resumes delivery of basemap changes to the registered listener. Resuming after one
+     * or more changes were held back calls the listener once with the current basemap. Calls do not
+     * nest: a single false resumes delivery. The pause stays in force when the listener is replaced.
+     */
+    public void setBasemapNotificationsPaused(boolean paused) {
+        boolean deliver;
+        synchronized (this.mBasemapNotificationLock) {
+            this.mBasemapNotificationsPaused = paused;
+            deliver = !paused && this.mBasemapNotificationMissed;
+            if (deliver)
+                this.mBasemapNotificationMissed = false;
+        }
+        if (deliver) {
+            WeakReference<CoreBasemapChangedCallbackListener> reference = this.mBasemapChangedCallbackListener;
+            CoreBasemapChangedCallbackListener listener = (reference != null) ? reference.get() : null;
+            if (listener != null)
+                listener.basemapChanged(getBasemap());
+        }
+    }
+
     public void setBookmarks(CoreVector bookmarks) {
         nativeSetBookmarks(getHandle(), (bookmarks != null) ? bookmarks.getHandle() : 0L);
     }
